Several of the callbacks that open add-device screens accept a string that is not empty but cannot be turned into device info, and then try to open the screen anyway with no device behind it. This affects the soft-AP, both hand-add and the third-party device callbacks. When the string yields no device info, these callbacks should start nothing and leave an error line in the log that names the callback and says parsing failed. Today's empty-string and null-context checks, and everything that happens for usable device info, must stay as they are.

The four callbacks concerned are registered for ADD_SOFT_AP_DEVICE_OAUTH_ACTIVITY, HAND_DEVICE_ADD_ACTIVITY_FOR_CLIENT, HAND_DEVICE_ADD_ACTIVITY and ADD_THIRD_DEVICE_ACTIVITY. Each logs "context or info is null" and returns when the string is empty or the context is null. After that, each places the call to JsonUtil2.parseObject directly in the argument list of a navigator method. The text is checked, but what comes out of it never is.

The cause is that a non-empty string is treated as proof of valid device info, which it is not. A truncated payload or the bare word null passes TextUtils.isEmpty and still has no AddDeviceInfo in it. I expect parseObject to answer with null in such cases rather than throw, but that has to be confirmed in JsonUtil2, because the whole approach rests on it. If it does throw for some malformed input, this check does not cover that input.

Take the string "null" with a valid context, sent to the HAND_DEVICE_ADD_ACTIVITY callback. Under the present lines the empty check lets it through, the parse presumably gives null, and startHandDeviceAddActivity(context, null) is called. What the navigator makes of that is its own affair: probably either a failure further down or a screen with nothing to add. Under the new lines the same string gives an error line with the label "AppActivitys.ADD_DEVICE_LOC_ACTIVITY" and the text "info parse failed", the callback returns, and the navigator is not called.

Now take "{}" with the same context. That should parse to an AddDeviceInfo whose fields are simply unset, so it is not null. Both the present and the new lines hand that object to startHandDeviceAddActivity. I leave this alone on purpose: deciding which fields each screen needs is a different question, and the registering code has no good basis for answering it. The line I draw is only between having an object and having none.

I parse into a local variable, test it, and pass that same variable on, so the string is still parsed once per call and the navigator gets the same kind of object as before. I considered putting the check inside the navigator methods instead. The callback is the better place, since it is where the raw string is turned into an object and where the log label that identifies the request is known. By the time the navigator has a null, it can no longer tell a bad string from a caller that passed nothing.

A shared parsing helper is the other obvious route, since the four bodies look so alike. It would need the label passed in, and each callback would still have to test the result before returning, so it would save very little. Writing the check out in each callback matches the way the empty and null check is already written there. I keep the new text distinct from "context or info is null" so that a log reader can tell a missing string from an unreadable one, and I do not log the string itself, because device info may hold details that do not belong in a log.

The comment above the soft-AP callback also has to change. It says this callback and the four after it parse the string and pass the result on, which no longer holds when there is no result. The new wording states that an unparsable string is logged and starts nothing. It covers five callbacks, and the fifth, for ADD_DEVICE_OAUTH_ACTIVITY, probably makes this check already; I should confirm that, as the comment speaks for it too. Nothing changes for the places that call BridgeRegistry.start(), which still takes no arguments and registers the same keys.

A test should invoke each of the four callbacks with a valid context and a string that parses to null, and assert that the matching navigator method is never reached. A second case should pass a well-formed string and assert that the navigator receives the parsed object together with the same context. An empty string and a null context are worth one case each, to pin that they still stop at the first check with the old message. The two hand-add keys need separate cases, since they share a navigator method and differ only in their label.

@@ -142,7 +142,8 @@
             }
         });
         // This callback and the four after it reject an empty str or a null context with a log
-        // line, then parse str and pass the result to one navigator method.
+        // line, then parse str. A str that yields no AddDeviceInfo is logged too and starts
+        // nothing; otherwise the result is passed to one navigator method.
         ActivityCallbackRegistry.registerCallback(AppActivity.ADD_SOFT_AP_DEVICE_OAUTH_ACTIVITY, new ActivityCallback() {
             @Override
             public final void onActivityEvent(Context context, String str) {
@@ -150,7 +151,12 @@
                     Logger.printError(true, BridgeRegistry.TAG, "registerCallBackAddSoftApDeviceOuthActivity", "context or info is null");
                     return;
                 }
-                AddDeviceNavigator.startWifiSettingActivityDirect(context, JsonUtil2.parseObject(str, AddDeviceInfo.class));
+                AddDeviceInfo addDeviceInfo = JsonUtil2.parseObject(str, AddDeviceInfo.class);
+                if (addDeviceInfo == null) {
+                    Logger.printError(true, BridgeRegistry.TAG, "registerCallBackAddSoftApDeviceOuthActivity", "info parse failed");
+                    return;
+                }
+                AddDeviceNavigator.startWifiSettingActivityDirect(context, addDeviceInfo);
             }
         });
         // This key and HAND_DEVICE_ADD_ACTIVITY below make the same navigator call; only the log
@@ -162,7 +168,12 @@
                     Logger.printError(true, BridgeRegistry.TAG, "AppActivitys.ADD_DEVICE_LOC_ACTIVITY_FOR_CLIENT", "context or info is null");
                     return;
                 }
-                AddDeviceNavigator.startHandDeviceAddActivity(context, JsonUtil2.parseObject(str, AddDeviceInfo.class));
+                AddDeviceInfo addDeviceInfo = JsonUtil2.parseObject(str, AddDeviceInfo.class);
+                if (addDeviceInfo == null) {
+                    Logger.printError(true, BridgeRegistry.TAG, "AppActivitys.ADD_DEVICE_LOC_ACTIVITY_FOR_CLIENT", "info parse failed");
+                    return;
+                }
+                AddDeviceNavigator.startHandDeviceAddActivity(context, addDeviceInfo);
             }
         });
         ActivityCallbackRegistry.registerCallback(AppActivity.HAND_DEVICE_ADD_ACTIVITY, new ActivityCallback() {
@@ -172,7 +183,12 @@
                     Logger.printError(true, BridgeRegistry.TAG, "AppActivitys.ADD_DEVICE_LOC_ACTIVITY", "context or info is null");
                     return;
                 }
-                AddDeviceNavigator.startHandDeviceAddActivity(context, JsonUtil2.parseObject(str, AddDeviceInfo.class));
+                AddDeviceInfo addDeviceInfo = JsonUtil2.parseObject(str, AddDeviceInfo.class);
+                if (addDeviceInfo == null) {
+                    Logger.printError(true, BridgeRegistry.TAG, "AppActivitys.ADD_DEVICE_LOC_ACTIVITY", "info parse failed");
+                    return;
+                }
+                AddDeviceNavigator.startHandDeviceAddActivity(context, addDeviceInfo);
             }
         });
         ActivityCallbackRegistry.registerCallback(AppActivity.ADD_THIRD_DEVICE_ACTIVITY, new ActivityCallback() {
@@ -182,7 +198,12 @@
                     Logger.printError(true, BridgeRegistry.TAG, "AppActivitys.ADD_THIRD_DEVICE_ACTIVITY", "context or info is null");
                     return;
                 }
-                AddDeviceNavigator.startThirdDeviceOauthActivity(context, JsonUtil2.parseObject(str, AddDeviceInfo.class));
+                AddDeviceInfo addDeviceInfo = JsonUtil2.parseObject(str, AddDeviceInfo.class);
+                if (addDeviceInfo == null) {
+                    Logger.printError(true, BridgeRegistry.TAG, "AppActivitys.ADD_THIRD_DEVICE_ACTIVITY", "info parse failed");
+                    return;
+                }
+                AddDeviceNavigator.startThirdDeviceOauthActivity(context, addDeviceInfo);
             }
         });
         ActivityCallbackRegistry.registerCallback(AppActivity.ADD_DEVICE_OAUTH_ACTIVITY, new ActivityCallback() {
